The ride-creation transactor always handles a refused ride by itself. It shows a toast or dialog, opens the deposit screen, or offers the wallet top-up. The caller only gets back whether the ride was created and the bike number. Callers with their own scan UI cannot learn why a ride was refused, and cannot stop the built-in UI from appearing over theirs.

Wanted:
- An opt-in request flag under which the transactor shows no loading indicator, dialogs or screens of its own.
- Every response should carry the refusal cause type and the cause texts, whether or not the flag is set.

Today `callAsync` keeps the `IResponse` and reads three values from the incoming bundle: the model, the bike number and the force flag. It then calls `createRide`. That method shows a loading indicator when the context is a `LoadingView` and fires a `RideCreateRequest`. On success it goes to `onCreateResult`, which hides the loading indicator and branches on `result.getCauseType()`. Each cause gets a fixed reaction:
- 101 and 201 show an error message.
- 202 and 203 show a one-button alert.
- 204 offers a forced retry.
- 206 and 401 show alerts whose button reports back to the caller.
- 301 and 304 launch the deposit check activity.
- 302 offers a wallet top-up link.
- 303 shows a report-status message.
- Everything else shows the raw cause.
At the end the method calls `notifyResult(false, result.isResult(), bikeNo)`.

The response bundle built in `notifyResult` holds only "isFinish", "isResult" and "bikeNo". So the caller cannot tell a bike in report status apart from a missing deposit, a low balance or any other refusal. The cause type and cause texts are dropped after the transactor uses them to pick a dialog. A caller that wants its own reaction has nothing to decide with. It also cannot avoid the transactor's dialogs, which appear on whatever context it handed in. The transactor is created from `BikeRideTransactor` with a method name. Other entry points go through that route and probably only reach it via this bundle, so the bundle is the only channel for both the option and the extra data.

I see two parts to the work. First, enrich the response: every call to `notifyResult` carries the cause type, the cause and the additional cause. This holds whether or not the new flag is set, because it only adds keys. A caller reading "isFinish", "isResult" and "bikeNo" still gets exactly the same values. Second, an opt-in flag read from the request bundle under "ride_create_silent", defaulting to false. When it is true, the transactor skips all of its own UI for the request.

I considered passing the flag down as a parameter through `createRide` and `onCreateResult`, as the force flag is passed. That would widen both signatures and the 204 retry call. The transactor already keeps per-request state in a field, namely `response`, which `callAsync` overwrites on each call. Storing `silent` beside it, also set in `callAsync`, matches that pattern. It keeps the two private methods' parameter lists as they are, apart from marking `result` final so the alert listeners can read it.

In silent mode the branch chain in `onCreateResult` gets a new first arm. When `silent` is true it does nothing, with a comment saying the caller handles the failure from the response bundle. All the existing arms become `else if` behind it and stay untouched in content and order. This keeps every existing reaction exactly as it is when the flag is absent. Wrapping the whole chain in a new block would reindent every branch for no behavioural gain.

The loading indicator needs the same treatment. I guard both `showLoading` in `createRide` and `hideLoading` in `onCreateResult` with `!silent`. A caller with its own UI should not get a foreign spinner. Guarding both sides keeps them paired: in silent mode neither is called, otherwise both are called exactly as now.

`onCreateResult` also calls `logScanSuccess` for both outcomes. That is tracking, not UI, so it stays unconditional. The "$utm_source", cause-type and model values it sends do not change. `RidingManager.getInstance().startRiding` on success also stays. Starting the ride is the point of the request, and silencing it would leave a created ride without local riding state.

For the request-failure path, `onFailed` calls `super.onFailed(errCode, errMsg)` and then `notifyResult(false, false, bikeNo)`. The super call is probably where `BikeLoginApiCallback` handles expired logins and similar generic failures. I leave it in place even in silent mode, since suppressing login handling would break the session flow. The notification passes 0 as the cause type, errMsg as the cause and null as the additional cause. The caller can then show the network or server message itself, and 0 tells it there was no business refusal.

`notifyResult` gains three parameters, and all four call sites are updated in the same shape:
- the final call in `onCreateResult`
- the 206 listener
- the 401 listener
- `onFailed`
The 206 and 401 listeners pass the result's own cause data, so the late "isFinish" notification describes the same refusal as the immediate one. A short doc comment above `notifyResult` lists the response keys, because the bundle is now the documented contract for silent callers.

An example: a request with "ride_create_bikeno" = "123", model 0, no force flag and no silent flag, where the server answers with cause type 303. Today the context shows the `msg_in_report_status` text. The response bundle is {isFinish=false, isResult=false, bikeNo="123"}. After the change the same message appears. The bundle becomes {isFinish=false, isResult=false, bikeNo="123", causeType=303, cause=result.getCause(), additionalCause=result.getAdditionalCause()}.

The same request with "ride_create_silent" = true shows no loading indicator and no message. The bundle is identical to the one just described. For 301 or 304, no deposit activity is launched. For 302, no top-up alert appears. The caller decides instead.

There are edge cases. In silent mode, 206 and 401 produce no alert, so their button listeners never fire. The caller gets only the immediate notification with isFinish=false and causeType 206 or 401. For 206 the caller therefore has to read the cause type to know it should finish, rather than waiting for a second isFinish=true response. I will spell this out in the doc comment's meaning of the keys. The 204 retry cannot happen silently, since the retry lives in the dialog. A silent caller that wants to force the ride can send a new request with "ride_create_force" set, which `callAsync` already reads. On success the cause fields are whatever the result carries, probably 0 and null. Callers should look at "isResult" first.

Tests should pin down three things:
- Without the silent flag, every cause type yields the same UI calls as before, and the response still has the three original keys with unchanged values.
- With the flag set, for each cause type, no `LoadingView`, `ErrorMessageView` or `AlertMessageView` method is called and no activity is started. The bundle carries the server's cause type and texts.
- On request failure, the bundle has causeType 0 and the error message as cause.
A success case should also confirm that `startRiding` still runs in silent mode.

@@ -27,12 +27,15 @@
 
     private IRemoteTransactor.IResponse response;
 
+    // When true, failures are reported only through the response bundle and no UI is shown
+    private boolean silent;
+
     public RideCreateTransactor(String comName) {
         name = comName;
     }
 
-    private void onCreateResult(final Context context, int model, final String bikeNo, RideCreateResult result) {
-        if (context instanceof LoadingView) {
+    private void onCreateResult(final Context context, int model, final String bikeNo, final RideCreateResult result) {
+        if (!silent && context instanceof LoadingView) {
             ((LoadingView) context).hideLoading();
         }
         MapLocationManager.getInstance().getCurrentLatLng();
@@ -40,7 +43,9 @@
             logScanSuccess(context, "", bikeNo, null, null, model);
             RidingManager.getInstance().startRiding(context, result.getRideId(), result.getCreateTime());
         } else {
-            if (result.getCauseType() == 101 || result.getCauseType() == 201) {
+            if (silent) {
+                // The caller handles the failure itself using the cause in the response bundle
+            } else if (result.getCauseType() == 101 || result.getCauseType() == 201) {
                 if (context instanceof ErrorMessageView) {
                     ((ErrorMessageView) context).showError(result.getCause());
                 }
@@ -65,7 +70,7 @@
                             null, new AlertMessageView.OnFirstButtonClickListener() {
                                 @Override
                                 public void onClick() {
-                                    notifyResult(true, false, null);
+                                    notifyResult(true, false, null, result.getCauseType(), result.getCause(), result.getAdditionalCause());
                                 }
                             }, null);
                 }
@@ -105,7 +110,7 @@
                             null, new AlertMessageView.OnFirstButtonClickListener() {
                                 @Override
                                 public void onClick() {
-                                    notifyResult(false, false, null);
+                                    notifyResult(false, false, null, result.getCauseType(), result.getCause(), result.getAdditionalCause());
                                 }
                             }, null);
                 }
@@ -120,11 +125,11 @@
             logScanSuccess(context, "", bikeNo, String.valueOf(result.getCauseType()), result.getAdditionalCause(), model);
         }
 
-        notifyResult(false, result.isResult(), bikeNo);
+        notifyResult(false, result.isResult(), bikeNo, result.getCauseType(), result.getCause(), result.getAdditionalCause());
     }
 
     private void createRide(final Context context, int model, final String bikeNo, boolean force) {
-        if (context instanceof LoadingView) {
+        if (!silent && context instanceof LoadingView) {
             ((LoadingView) context).showLoading();
         }
         LatLng location = MapLocationManager.getInstance().getCurrentLatLng();
@@ -140,7 +145,8 @@
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
-                        notifyResult(false, false, bikeNo);
+                        // No business cause for request failures: causeType 0, cause carries the error message
+                        notifyResult(false, false, bikeNo, 0, errMsg, null);
                     }
                 }).execute();
     }
@@ -168,11 +174,20 @@
 
     public void callAsync(Context context, String mark, Bundle bundle, IRemoteTransactor.IResponse iResponse) {
         response = iResponse;
+        silent = bundle.getBoolean("ride_create_silent", false);
         createRide(context, bundle.getInt("ride_create_model"), bundle.getString("ride_create_bikeno"),
                 bundle.getBoolean("ride_create_force", false));
     }
 
-    private void notifyResult(boolean isFinish, boolean isCreated, String bikeNo) {
+    /**
+     * Reports the outcome to the caller. The bundle holds "isFinish", "isResult" and "bikeNo",
+     * plus "causeType", "cause" and "additionalCause" describing why the ride was not created.
+     * A causeType of 0 with isResult false means the request itself failed and "cause" holds
+     * the error message. In silent mode no dialog is shown, so callers must act on causeType
+     * (e.g. 206 means the caller should finish) instead of waiting for a later isFinish response.
+     */
+    private void notifyResult(boolean isFinish, boolean isCreated, String bikeNo, int causeType, String cause,
+                              String additionalCause) {
         if (response == null) {
             return;
         }
@@ -180,6 +195,9 @@
         bundle.putBoolean("isFinish", isFinish);
         bundle.putBoolean("isResult", isCreated);
         bundle.putString("bikeNo", bikeNo);
+        bundle.putInt("causeType", causeType);
+        bundle.putString("cause", cause);
+        bundle.putString("additionalCause", additionalCause);
         response.OnResponse(bundle);
     }
 }
